The admin command makes arena names awkward to enter. Setting spawn, max or min players only works when the name is typed with exactly the stored letter case, and the error reply reminds the admin of that. Nothing in the command helps find the right name or subcommand while typing. Arena names should be accepted regardless of case, and changes must still land on the arena's existing entry. Tab completion should offer the subcommands and the stored arena names. The "does not exist" reply then loses its case reminder. Unknown names are still refused.

Today every arena subcommand takes the second argument and uses it exactly as typed. setspawn, setmaxp and setminp test existence with FileManager.arena().getString("arena." + args[1]) != null. They then write to paths built from the same raw args[1]. YAML keys are case-sensitive, so an arena stored as "Arena1" is unreachable through "/atntr setmaxp arena1 12". The admin gets the red reply "Taka arena nie istnieje pamietaj ze musisz zachowac wielkosc liter", which tells them to keep the letter case. The code's own comment says this plainly. getinfo goes through Main.getInst().arenaManager.getArena(args[1]) with the raw text and asks the manager twice for the same arena.

The underlying problem is that the admin has to know the exact stored spelling, and the command gives no way to find it. The fix has two parts. The first is to resolve what is typed to the stored key, ignoring case. The second is to let the client suggest the stored names, so the admin seldom needs to type them in full. Both serve the same goal, and neither changes what is written to disk.

For resolution I want one private helper that both getinfo and the three writing subcommands use. It first keeps the current behaviour: if "arena." + input already resolves through getString, the input is returned unchanged. An exact name therefore behaves exactly as today. Only when that fails does it walk the keys of the "arena" section and compare them with equalsIgnoreCase. The key it returns is the stored spelling. All later set calls use that returned name instead of args[1]. This matters most: if I only relaxed the check and kept writing to "arena." + args[1], a command typed in the wrong case would create a second, partial entry next to the real one. loadArenas would then probably pick that up as a separate, broken arena.

One edge case is two stored names that differ only in case, such as "Arena" and "arena". Exact input still picks the matching one through the first check. Input like "ARENA" matches both, and guessing would risk writing to the wrong arena. The helper returns null in that case, so the admin gets the ordinary "does not exist" reply and can type the exact name, as they must today. When no name matches at all, the result is the same null and the same reply.

The key list comes from FileManager.arena().getConfigurationSection("arena").getKeys(false). FileManager.arena() is probably a Bukkit FileConfiguration, since the file already calls getString and set on it. So getConfigurationSection is a Bukkit call that fits, and it needs an import of ConfigurationSection. If the arena file has no "arena" section yet, the section is null and the list is empty. I put this in a small getArenaNames helper because tab completion needs the same list.

The error texts in setspawn, setmaxp and setminp lose their case reminder, because it becomes false advice. I replace it with the red "Taka arena nie istnieje!" that getinfo already uses for an unknown arena, so all four subcommands now answer an unknown name the same way. The comment above setspawn that explains case sensitivity must change as well. It now says that the name is matched regardless of case and that writes go to the stored entry. The file header gains a sentence on case-insensitive names and tab completion.

In getinfo I compute the resolved name and call getArena once. I pass the resolved name when there is one and fall back to the raw args[1] otherwise. The fallback keeps any arena the manager knows under the typed name reachable, even if resolution found nothing. The manager is probably keyed by the same names it reads from the arena file, but that still has to be checked. The null check then applies to the returned Arena itself, and the rest of the block is untouched.

For tab completion the class implements TabCompleter next to CommandExecutor. Registration only calls setExecutor(new Admin()). Bukkit's PluginCommand falls back to the executor as a completer when no completer is set and the executor implements TabCompleter, so no registration change is needed. onTabComplete returns an empty list, never null. Returning null would make Bukkit suggest online player names, which makes no sense here.

The completion mirrors the command's own gates. The command name must be "atntr", and the sender must hold "artntr.admincmd" and be a Player; otherwise the result is empty. For the first argument it offers the five subcommands: setminp, setmaxp, setspawn, getinfo and setlobby. For the second argument it offers arena names only when the first argument is one of the four arena subcommands. setlobby takes no name, and the numeric third argument gets no suggestions. StringUtil.copyPartialMatches filters by prefix and ignores case. That matches the new lookup, so typing "ar" can complete to "Arena1", and the admin gets the exact spelling. The result is sorted so the order is stable.

I hold the subcommand names in two private static arrays. To check the first argument against the arena subcommands I loop with equalsIgnoreCase rather than lowercasing args[0]. Lowercasing depends on the default locale, and some locales change how the letter i is lowercased.

I considered a different approach: dropping the existence check and relying on arenaManager.getArena for everything. The writing subcommands work on the arena file, though, and saveall/loadall/loadArenas rebuild the arenas from that file afterwards. So the file's keys are the truth the writes must follow. Resolving against the file keeps all writes consistent with what is stored, and the rebuilt Arena objects follow from it.

Two examples. Suppose the stored key is "Arena1". Today "/atntr setmaxp arena1 12" finds getString("arena.arena1") null and replies with the case reminder, writing nothing. With the change, resolution returns "Arena1", "arena.Arena1.max" becomes 12, and the usual save, load and reload run, ending in "Zmiany zostaly zapisane". For "/atntr setmaxp Arena1 12", both old and new code write 12 to "arena.Arena1.max" in the same way. The digit pattern, the length checks and the usage texts all stay as they are.

A test should pin down several things. Exact-case names behave exactly as before. A wrong-case name writes to the existing key, and no second entry appears. Two keys that differ only in case and a case-insensitive input that matches both are refused. An unknown name produces "Taka arena nie istnieje!" in all four subcommands. For completion, "setm" yields setmaxp and setminp, and the second argument of setspawn lists the stored names with their original case. Completions are empty for console senders, for senders without the permission, and for the second argument of setlobby.

@@ -3,9 +3,15 @@
  * subcommands write the lobby spawn into the config, or an arena's spawn, max or min player count
  * into the arena file. Each write then runs the same sequence: FileManager.saveall,
  * FileManager.loadall, then arenaManager.loadArenas, so the arena objects are rebuilt from what is
- * on disk. getinfo only reads the Arena built by that sequence.
+ * on disk. getinfo only reads the Arena built by that sequence. Arena names are matched regardless
+ * of letter case, and tab completion offers the subcommands and the stored arena names.
  */
 package me.fenrolor.atntrun.Commnads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.fenrolor.atntrun.Arena.Arena;
 import me.fenrolor.atntrun.Data.FileManager;
@@ -18,9 +24,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
-
-public class Admin  implements CommandExecutor  {
+import org.bukkit.util.StringUtil;
+
+public class Admin  implements CommandExecutor, TabCompleter  {
+
+	private static final String[] SUBCOMMANDS = {"setminp", "setmaxp", "setspawn", "getinfo", "setlobby"};
+	private static final String[] ARENA_SUBCOMMANDS = {"setminp", "setmaxp", "setspawn", "getinfo"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -63,10 +75,12 @@
 						p.sendMessage("/atntr getinfo <nazwa areny>");
 						return false;
 					}
-					// Arena lookup is by name through arenaManager. An unknown name gets the red
-					// "does not exist" reply instead.
-					if(Main.getInst().arenaManager.getArena(args[1]) != null) {
-						Arena a = Main.getInst().arenaManager.getArena(args[1]);
+					// The typed name is first matched against the arena entries regardless of
+					// letter case, then looked up through arenaManager. An unknown name gets the
+					// red "does not exist" reply instead.
+					String name = resolveArenaName(args[1]);
+					Arena a = Main.getInst().arenaManager.getArena(name != null ? name : args[1]);
+					if(a != null) {
 						p.sendMessage("TAG: " + ChatColor.translateAlternateColorCodes('&', a.getTag()));
 						p.sendMessage("Start: " + a.getCountdown());
 						p.sendMessage("MaxP: " + a.getMaxp());
@@ -91,22 +105,23 @@
 					// The length check above has already returned for any other count, so this
 					// condition is always true here.
 					if(args.length == 2){
-						// Existence is tested by reading the "arena.<name>" entry. YAML keys are
-						// case-sensitive, which is why the error text reminds the admin to keep
-						// the letter case.
-						if(FileManager.arena().getString("arena." + args[1]) != null) {
+						// The typed name is matched against the arena entries regardless of letter
+						// case, and every write goes to the entry as it is stored, so no second
+						// entry with a different case is ever created.
+						String name = resolveArenaName(args[1]);
+						if(name != null) {
 							Location l = p.getLocation();
-							FileManager.arena().set("arena." + args[1] + ".spawn.x", l.getX());
-							FileManager.arena().set("arena." + args[1] + ".spawn.y", l.getY());
-							FileManager.arena().set("arena." + args[1] + ".spawn.z", l.getZ());
-							FileManager.arena().set("arena." + args[1] + ".spawn.world", l.getWorld().getName());
+							FileManager.arena().set("arena." + name + ".spawn.x", l.getX());
+							FileManager.arena().set("arena." + name + ".spawn.y", l.getY());
+							FileManager.arena().set("arena." + name + ".spawn.z", l.getZ());
+							FileManager.arena().set("arena." + name + ".spawn.world", l.getWorld().getName());
 							FileManager.saveall();
 							FileManager.loadall();
 							Main.getInst().arenaManager.loadArenas();
 							p.sendMessage("Zmiany zostaly zapisane");
 							return true;
 						}else {
-							p.sendMessage(ChatColor.RED + "Taka arena nie istnieje pamietaj ze musisz zachowac wielkosc liter");
+							p.sendMessage(ChatColor.RED + "Taka arena nie istnieje!");
 							return false;
 						}
 					}
@@ -118,14 +133,15 @@
 						return false;
 					}
 					if(args.length == 3) {
-						if(FileManager.arena().getString("arena." + args[1]) != null) {
+						String name = resolveArenaName(args[1]);
+						if(name != null) {
 							// The pattern accepts only unsigned digits, up to nine so that parseInt
 							// cannot overflow: "12" stores 12, while "-3", "5a" or 3000000000 get
 							// the "numbers only" reply.
 							if(args[2].matches("[0-9]{1,9}")) {
-							// Stored under "arena.<name>.max", which loadArenas reads back when it
-							// rebuilds the arenas.
-							FileManager.arena().set("arena." + args[1] + ".max", Integer.parseInt(args[2]));
+							// Stored under "arena.<name>.max" of the stored entry, which loadArenas
+							// reads back when it rebuilds the arenas.
+							FileManager.arena().set("arena." + name + ".max", Integer.parseInt(args[2]));
 							FileManager.saveall();
 							FileManager.loadall();
 							Main.getInst().arenaManager.loadArenas();
@@ -133,7 +149,7 @@
 							return true;
 							}else {p.sendMessage(ChatColor.RED + "Wartosc przyjmowana tylko w liczbie"); return false; }
 						}else {
-							p.sendMessage(ChatColor.RED + "Taka arena nie istnieje pamietaj ze musisz zachowac wielkosc liter");
+							p.sendMessage(ChatColor.RED + "Taka arena nie istnieje!");
 							return false;
 						}
 						
@@ -146,11 +162,12 @@
 						return false;
 					}
 					if(args.length == 3){
-						if(FileManager.arena().getString("arena." + args[1]) != null) {
+						String name = resolveArenaName(args[1]);
+						if(name != null) {
 							// Same digit-only check as setmaxp. The value goes to
-							// "arena.<name>.min".
+							// "arena.<name>.min" of the stored entry.
 							if(args[2].matches("[0-9]{1,9}")) {
-							FileManager.arena().set("arena." + args[1] + ".min", Integer.parseInt(args[2]));
+							FileManager.arena().set("arena." + name + ".min", Integer.parseInt(args[2]));
 							FileManager.saveall();
 							FileManager.loadall();
 							Main.getInst().arenaManager.loadArenas();
@@ -158,7 +175,7 @@
 							return true;
 							}else {p.sendMessage(ChatColor.RED + "Wartosc przyjmowana tylko w liczbie"); return false;}
 						}else {
-							p.sendMessage(ChatColor.RED + "Taka arena nie istnieje pamietaj ze musisz zachowac wielkosc liter");
+							p.sendMessage(ChatColor.RED + "Taka arena nie istnieje!");
 							return false;
 						}
 					}
@@ -180,4 +197,59 @@
 		return false;
 	}
 
+	// Suggests the subcommands for the first argument and the stored arena names for the second
+	// one, spelled exactly as they are kept in the arena file. Senders who could not run the
+	// command get no suggestions.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("atntr")) {
+			return result;
+		}
+		if(!sender.hasPermission("artntr.admincmd") || !(sender instanceof Player)) {
+			return result;
+		}
+		if(args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], Arrays.asList(SUBCOMMANDS), result);
+		}else if(args.length == 2) {
+			for(String sub : ARENA_SUBCOMMANDS) {
+				if(sub.equalsIgnoreCase(args[0])) {
+					StringUtil.copyPartialMatches(args[1], getArenaNames(), result);
+					break;
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	// Returns the arena names as they are stored under "arena" in the arena file.
+	private List<String> getArenaNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = FileManager.arena().getConfigurationSection("arena");
+		if(section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		return names;
+	}
+
+	// Finds the stored arena entry for a typed name. An exact match wins; otherwise the name is
+	// compared ignoring letter case. Returns null when nothing matches, or when several stored
+	// names differ only in case and none matches exactly, since the intended one cannot be told.
+	private String resolveArenaName(String input) {
+		if(FileManager.arena().getString("arena." + input) != null) {
+			return input;
+		}
+		String found = null;
+		for(String name : getArenaNames()) {
+			if(name.equalsIgnoreCase(input)) {
+				if(found != null) {
+					return null;
+				}
+				found = name;
+			}
+		}
+		return found;
+	}
+
 }
